The hot-spot screen stacks a loading view and a list in the same frame, but the binding only exposes the two raw views. Every screen that uses it has to flip both visibilities by hand and keep them consistent. I'd like the binding to switch between "loading" and "content" in one call, and to report which state it is in.

The binding holds a FrameLayout root with two required children: `hotSpotLoadingView` and `rvHotSpot`. `bind` looks up both by ID and throws when either is missing, so every binding it returns has both fields set. Beyond that it only offers `getRoot` and the `inflate` overloads. A FrameLayout stacks its children, so the loading indicator and the list probably occupy the same area. In practice the screen shows one or the other. Today each caller has to set two visibilities itself. Forgetting one of them leaves the spinner drawn over the list, or leaves a blank frame.

Callers could keep doing this with a small helper of their own in each fragment. But the pairing of these two views is exactly what this layout encodes, and the binding is the one object that already owns both references. So I put the switch on the binding as two instance methods. `setLoading(boolean)` makes one child visible and hides the other. `isLoading()` answers which state is current. This needs no new imports: `View` is already imported, and both fields are `View` subclasses, so `setVisibility` and `getVisibility` are available on them. `LoadingView` is whatever `findChildViewById` can return, so it is a `View`.

I hide with `View.GONE` rather than `INVISIBLE`. With `GONE`, the hidden RecyclerView does not take part in measure and layout while data is loading. It also keeps the two states symmetric. `isLoading()` reads the loading view alone and compares it to `View.VISIBLE`. If a caller still sets the loading view to `INVISIBLE` directly, it reports false. That matches what the user actually sees, so I keep it that way rather than tracking a separate flag that could drift from the real views. Nothing about inflation or `bind` changes. The same exceptions and message text still come out for a missing child, and the existing fields stay public, so current callers that toggle the views directly keep working.

As an example, take a freshly inflated binding and call `setLoading(true)`. The loading view ends up with visibility `View.VISIBLE` (0) and `rvHotSpot` with `View.GONE` (8), and `isLoading()` returns true. Then `setLoading(false)` reverses it: the loading view is `GONE`, the list is `VISIBLE`, and `isLoading()` returns false. Today the same outcome takes two separate `setVisibility` calls in the fragment, and nothing checks that they agree.

The header comment describes what the binding offers, so it gains a sentence about the new switch. A test should pin down four things. After `setLoading(true)`, exactly the loading view is visible and the list is `GONE`. After `setLoading(false)`, the reverse holds. Calling either twice is harmless. `isLoading()` tracks the loading view's visibility, including the case where it is set to `INVISIBLE` outside these methods.

@@ -1,7 +1,8 @@
 /*
  * Binds the hot-spot layout: a FrameLayout root holding a LoadingView and a RecyclerView. The
  * inflate overloads create the view tree and pass it to bind, which looks up both children by ID
- * and throws if either is absent, so a returned binding always has every field set.
+ * and throws if either is absent, so a returned binding always has every field set. Because the
+ * two children share the frame, the binding can also switch which one is shown, hiding the other.
  */
 package com.cytevia.smartshot.databinding;
 
@@ -42,6 +43,23 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading view and hides the list when {@code loading} is true, or the reverse when it
+   * is false. The hidden child is set to GONE so it takes no part in layout while out of sight.
+   */
+  public void setLoading(boolean loading) {
+    hotSpotLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    rvHotSpot.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the loading view is currently visible. This reads the view itself, so it
+   * also reflects visibility changes made outside {@link #setLoading(boolean)}.
+   */
+  public boolean isLoading() {
+    return hotSpotLoadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
